The flag listener reacts to every change it hears about and never looks at which flag key changed. When one listener is registered for several flags, or the same owner reacts only to one of them, every unrelated change still reruns the reload or settings work. It should be possible to bind a listener to a single flag key so that changes to other keys are ignored. Existing listeners must keep reacting to every key.

Right now `onFeatureFlagChange` takes the changed key as `flagKey` but never reads it. It goes straight to the switch on `type`, and the comment above the switch says each branch reacts the same way whichever key changed. For type 0 that means a log line plus a gallery load launched on the IO dispatcher. For the default branch it means a fresh `ReloadLambda` launched in the owned gallery fragment's view lifecycle scope. Each of these is real work. A listener registered against several keys, or sharing an owner with unrelated flags, repeats that work for changes it has no interest in. The listener has no way to tell those changes apart.

I want an optional bound key. A third constructor argument stores the expected key in a new final field. The existing two-argument constructor delegates with null, and null means "react to every key". Known callers construct `FlagUpdateListener(this, 0)`, `FlagUpdateListener(ctrl, 3)` and `FlagUpdateListener(owner, 2)`, so they keep compiling and keep their current behaviour. The public `target` and `type` fields keep their names. I call the new field `expectedFlagKey` so it is not confused with the `flagKey` parameter of the callback.

I could add a per-type table of keys inside the switch, since case 3 already names `FeatureFlag.IS_PENDING_SETTINGS_ENABLED`. That would quietly change what today's listeners react to, and that is not what I'm after. I also avoid taking a `FeatureFlag` in the constructor, because I don't want to depend on how that enum exposes its key string. A plain `String` matches the type the callback already receives.

The check goes at the top of `onFeatureFlagChange`, before the target is read or cast. A filtered-out change therefore does nothing at all: no log, no cast, no launch. The comparison calls `expectedFlagKey.equals(flagKey)` on the bound key, so a null `flagKey` from the SDK counts as a mismatch when a key is bound, and it cannot throw. When no key is bound, the null reaches the switch exactly as today. The class description says the key is never read, and the comment above the switch says each branch reacts the same way whichever key changed, and I update both. A test should cover three cases: a two-argument listener reacting to any key, a bound listener ignoring a different key, and a bound listener reacting to its own key.

For example, take a type 1 listener built with the key "pending-settings" and a change for "other-flag". Today that change logs the IS_PENDING_SETTINGS_ENABLED line and calls `setPendingSettings(self.currentSettingValues)`. With the bound key it returns straight away. A change for "pending-settings" still does both. The same type 1 listener built with two arguments does both for either key, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feature-flag change listener whose type decides which owner object reacts to a flag change; the
- * changed key passed in is never read. Type 0 logs, then starts a gallery load on the IO
+ * changed key passed in is only read when the listener is bound to one key, in which case changes
+ * to any other key are ignored. Type 0 logs, then starts a gallery load on the IO
  * dispatcher in the gallery fragment's lifecycle scope if that fragment exists. Type 1 feeds the
  * current setting values back in as pending settings, type 2 rechecks the message center flag, and
  * type 3 reloads the camera model list. Any other type starts a photo viewer reload in the owned
@@ -35,16 +36,30 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * The only flag key this listener reacts to, or null to react to a change of any key.
+     */
+    public final String expectedFlagKey;
 
     public FlagUpdateListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public FlagUpdateListener(Object target, int type, String expectedFlagKey) {
         this.type = type;
         this.target = target;
+        this.expectedFlagKey = expectedFlagKey;
     }
 
     @Override
     public final void onFeatureFlagChange(String flagKey) {
+        String expectedFlagKey = this.expectedFlagKey;
+        // A listener bound to one key ignores changes to any other key, before the target is cast.
+        if (expectedFlagKey != null && !expectedFlagKey.equals(flagKey)) {
+            return;
+        }
         Object target = this.target;
-        // Each branch reacts the same way whichever flag key changed.
+        // Without a bound key, each branch reacts the same way whichever flag key changed.
         switch (this.type) {
             case 0:
                 {
